The home screen tests cover turning daily notifications off from the menu, but never turning them back on. Nothing checks that a user who switches notifications off and then on gets the daily alarm back, that repeated toggling leaves a single alarm rather than several, or that "off" is still honoured on the next launch. These are the cases users actually hit after playing with the menu, and a regression in any of them would pass unnoticed. The suite should cover the full toggle round trip and the relaunch, and pin that the first launch schedules exactly one alarm.

Today the only notification coverage sits at the end of menuSwitchesLanguageAndTogglesNotifications. It builds a RoboMenuItem for R.id.action_notification, marks it checked to model "notifications on", hands it to onOptionsItemSelected and then expects the item unchecked, an icon set, enable_notification stored as false and no alarm left in the alarm shadow. That is one direction of a two-way switch. The other direction, and what happens to the setting after the activity is built again, are simply not exercised.

The gap matters because the two directions are probably handled by different code. Turning off is a cancel and a store; turning on has to build the pending intent again, compute a trigger time and register it, and that is where a mismatch most easily creeps in. If the "on" branch forgets to reschedule, the item shows checked while no alarm exists. If it schedules with a differently built pending intent, each toggle stacks another alarm. Neither failure is visible to the present test.

The relaunch case is the other hole. The comment on the stored false already promises "off stays off", yet the only things checked are the preference and the alarm inside the same activity. firstLaunchSchedulesTheDailyAlarm shows that a launch does schedule the alarm; the natural worry is that a later launch does it again regardless of the stored choice. Since every call to home() builds a new activity over the same stored preferences, that is exactly the tool for modelling a second launch, as the rate-prompt and walkthrough tests already do.

I want a small helper that selects the notification item, because three tests will now need it and each would otherwise repeat the same four lines of building, checking, selecting and reading back. The helper takes the activity and the checked state the menu shows before the tap, selects the item, drains the main looper like home() and tap() do, and returns the item so the caller can read its new state. Returning a MenuItem rather than the RoboMenuItem keeps the callers on the platform interface; MenuItem is already imported and currently unused, so this also gives that import a purpose.

Draining the looper after selecting is a deliberate choice. The existing test reads the alarm shadow straight after onOptionsItemSelected, which works only if scheduling happens synchronously. If the app ever posts that work, the assertions would read stale state. Idling first matches the file's own pattern that home and tap set out in their comments, and it can only make the checks stricter in time, not looser.

A second helper returns the ShadowAlarmManager for the application's AlarmManager. The cast and shadowOf call appear in the menu test and in the first-launch test already, and the new tests need them several times; the helper needs ShadowAlarmManager imported, which sits beside ShadowAlertDialog in the shadows package the file already uses.

I considered folding the round trip into menuSwitchesLanguageAndTogglesNotifications instead of adding a test. That test already recreates the activity after a language switch, so it mixes two concerns; extending it further would make a failure harder to read. A separate test that starts from a plain home() keeps the language out of the picture and states one behaviour. The existing test keeps every assertion it has: unchecked, icon not null, stored false and no next scheduled alarm, only now reached through the helpers.

The round-trip test goes like this. After home() the first launch has scheduled an alarm. Selecting the item with checked true must leave it unchecked and getNextScheduledAlarm null, which repeats the known direction as a precondition. Selecting it again with checked false must leave it checked, give it an icon, store enable_notification as true, and leave an alarm registered. Under the present suite this sequence is never run, so a broken "on" branch yields a green build; under the new test a missing reschedule fails on the not-null check.

To catch stacking I count the scheduled alarms instead of only asking for the next one. getScheduledAlarms on the shadow gives the list, and after off then on it must hold exactly one entry. Robolectric's alarm shadow replaces an alarm registered with an equal pending intent, so a correct implementation that rebuilds the same intent ends at one, while one that varies the request code or extras ends at two. For the off-then-on example the expected values are therefore: item checked true, stored true, list size 1.

For the relaunch I select the item with checked true on a first home(), then call home() again. The second build reads the same preference file; the test expects enable_notification still false and getNextScheduledAlarm still null. Using getBoolean with a default of true for the stored value makes the check meaningful: an absent key would read as true and fail, so only a stored false passes. Whether the launch path consults enable_notification directly or relies on PREF_ALARM_SCHEDULED still has to be checked in the activity, but either way the user-facing outcome the test pins is the same.

The first-launch test gets sharper in the same spirit. It currently asks only that some next alarm exists. Counting the scheduled alarms and expecting exactly 1 covers the not-null case and additionally rules out a launch that schedules twice, for example once from onCreate and once from a posted task. The PREF_ALARM_SCHEDULED assertion stays as it is. With the helper in place the local AlarmManager variable in that test goes away; AlarmManager itself stays imported because the helper casts to it.

Edge cases: the helper's checked argument models only what the menu displays, and the tests never assume the activity reads it from the preference, so they stay valid whichever way the menu is initialised. The off-then-on test calls the helper twice on the same activity, which is what a user does within one session. The relaunch test discards the first activity without finishing it, as the rate-prompt test does, so nothing new about lifecycle is assumed.

The header comment describes how home and tap work and which tests model later launches through repeated builds. The notification relaunch test now joins those, and the helper's checked argument deserves a sentence there so a reader knows why the item is pre-checked, so I extend that paragraph rather than leaving it describing only the rate-prompt and walkthrough tests.

Nothing outside the test class changes, no production name is touched, and no existing assertion is removed or weakened: the menu test reads the same four facts, and the first-launch test's not-null check is implied by the exact count. What the new tests pin down is that the toggle is symmetric, idempotent in the number of alarms, and persistent across a rebuilt activity.

@@ -4,7 +4,9 @@
  * each test the language is stored as hi; home builds the activity and drains the main looper, and
  * tap clicks a view, drains again and takes the next started intent, which is null when the tap
  * started nothing. Each call to home builds a new activity over the same stored preferences, which
- * is how the rate-prompt and walkthrough tests model later launches.
+ * is how the rate-prompt, walkthrough and notification tests model later launches. The
+ * notification item is a RoboMenuItem whose checked state before selection models what the menu
+ * shows, so selecting a checked item turns notifications off and an unchecked one turns them on.
  */
 package com.lorsalix.kannadapanchanga;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,6 +77,24 @@
         // getNextStartedActivity removes what it returns, so consecutive taps each see only their
         // own intent.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The shadow of the alarm manager on which the daily notification is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Selects the notification item on the given activity. checked is the state the menu shows
+     * before the tap; the looper is drained afterwards like in tap, and the item is returned so
+     * its new state can be read.
+     */
+    private static MenuItem selectNotification(HomeActivity home, boolean checked) {
+        RoboMenuItem notification = new RoboMenuItem(R.id.action_notification);
+        notification.setChecked(checked);
+        home.onOptionsItemSelected(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        return notification;
     }
 
     @Test
@@ -91,15 +112,30 @@
         controller.recreate();
         assertEquals("Daily", ((android.widget.TextView) controller.get().findViewById(R.id.daily_text)).getText().toString());
 
-        RoboMenuItem notification = new RoboMenuItem(R.id.action_notification);
         // The item starts checked to model notifications on; selecting it must uncheck it, give it
         // an icon, store false and leave no alarm scheduled.
-        notification.setChecked(true);
-        controller.get().onOptionsItemSelected(notification);
+        MenuItem notification = selectNotification(controller.get(), true);
         assertFalse(notification.isChecked());
         assertNotNull(notification.getIcon());
         assertFalse(prefs.getBoolean("enable_notification", true)); // off stays off and the daily alarm goes
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationsBackOnRestoreTheDailyAlarm() {
+        HomeActivity home = home();
+        // Turning notifications off must first clear the alarm the first launch scheduled.
+        MenuItem off = selectNotification(home, true);
+        assertFalse(off.isChecked());
+        assertNull(alarms().getNextScheduledAlarm());
+        // Turning them on again must end where a first launch ends: the item checked with an
+        // icon, true stored and exactly one alarm registered, not one per toggle.
+        MenuItem on = selectNotification(home, false);
+        assertTrue(on.isChecked());
+        assertNotNull(on.getIcon());
+        assertTrue(prefs.getBoolean("enable_notification", false));
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -135,10 +171,20 @@
     @Test
     public void firstLaunchSchedulesTheDailyAlarm() {
         home();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // A first launch must both register an alarm and set PREF_ALARM_SCHEDULED.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A first launch must both register exactly one alarm and set PREF_ALARM_SCHEDULED.
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(prefs.getBoolean(Utility.PREF_ALARM_SCHEDULED, false));
+    }
+
+    @Test
+    public void notificationsOffSurviveARelaunch() {
+        selectNotification(home(), true);
+        // A later launch over the same preferences must keep the stored false, read with a true
+        // default so only a stored value passes, and must not bring the daily alarm back.
+        home();
+        assertFalse(prefs.getBoolean("enable_notification", true));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
